Printing with a page selection of several ranges, such as 1-3 and 7-9, prints only the first range and silently drops the rest. Outside booklet mode, a print should cover every selected range and leave out the pages between them, so that users get all the pages they asked for.

In print(), the non-booklet branch reads the PageRanges attribute but takes both bounds from member 0: the start from its lower bound and the end from its upper bound. Any further member is never looked at, and nothing tells the user. In a ten-page document, a selection of 1-3,7-9 gives start 1 and end 3, so the loop in printPagesByTray visits indexes 0 to 2 and pages 7, 8 and 9 are lost. The caller in Document simply passes the settings in and calls print(), so it cannot make up for this.

I want to keep the single span and add a membership test. The end now comes from the last member, so the same selection gives 1 and 9, and the loop visits indexes 0 to 8. Pages 4, 5 and 6 fail selectedPages.contains(page + 1) and are skipped, which leaves 1, 2, 3, 7, 8, 9. This relies on PageRanges keeping its members in canonical form, ascending and without overlap, so the first lower bound and last upper bound enclose everything. Calling printPagesByTray once per range would be the obvious alternative, but that method builds its tray map afresh on each call and probably submits the job too, so it would likely split one print into several.

The selection is only remembered inside the check that a range is present. In booklet mode, or with no ranges set, it stays null and the loop filters nothing. A single range such as 3-5 still gives 3 and 5, and every page in that span passes the test. The existing clamp to the document page count also covers the new end: 1-2,9-20 in a ten-page document gives end 20, clamped to 10, so pages 1, 2, 9 and 10 are kept, where today only 1 and 2 are.

The comment on print() says that only the first range counts, so it has to change as well. Tests should pin down two separated ranges, a last range running past the end of the document, a single range, and no range at all. One thing still has to be checked: PrintJob.create receives the same settings, and the job probably prints the pages it is handed, but it should not apply the ranges a second time by its own numbering.

@@ -199,7 +199,7 @@
 	private int colorMode;
 
 	/**
-	 * Prints the document; outside booklet mode the first range of the PageRanges setting limits the pages.
+	 * Prints the document; outside booklet mode only pages within the ranges of the PageRanges setting are printed.
 	 */
 	final void print()
 	{
@@ -208,6 +208,7 @@
 
 		int startPage;
 		int endPage;
+		PageRanges selectedPages = null;
 		if (this.isBooklet())
 		{
 			startPage = 1;
@@ -218,13 +219,16 @@
 			// Outside booklet mode setPrintSettings must have been called, since its attributes
 			// are read here. PageRanges bounds are 1-based and inclusive: a range 3-5 gives
 			// startPage 3 and endPage 5, and a bound of 0 falls back to the first or last page.
+			// Several ranges give one enclosing span: 1-3,7-9 gives startPage 1 and endPage 9, and
+			// printPagesByTray skips pages 4 to 6. Members are always in ascending order.
 			int start = 0;
 			int end = 0;
 			PageRanges pr = (PageRanges)this.printSettings.getAttributes().get(PageRanges.class);
 			if (pr != null && pr.getMembers().length > 0)
 			{
 				start = (int)pr.getMembers()[0][0];
-				end = (int)pr.getMembers()[0][1];
+				end = (int)pr.getMembers()[pr.getMembers().length - 1][1];
+				selectedPages = pr;
 			}
 			if (start == 0)
 				startPage = 1;
@@ -243,7 +247,7 @@
 			// Read before printing starts, because getPageFormat consults allowLandscape during
 			// the job.
 			allowLandscape = job.allowsLandscape();
-			this.printPagesByTray(job, startPage, last);
+			this.printPagesByTray(job, startPage, last, selectedPages);
 		} catch (Throwable throwable)
 		{
 			// Any failure, checked or not, is rethrown unchecked with its cause kept.
@@ -253,7 +257,7 @@
 
 
 
-	private void printPagesByTray(final PrintJob job, final int startPage, final int endPage) throws Exception
+	private void printPagesByTray(final PrintJob job, final int startPage, final int endPage, final PageRanges selectedPages) throws Exception
 	{
 		Map map = new HashMap();
 		// endPage is clamped to the document page count. The loop turns 1-based numbers into
@@ -263,6 +267,10 @@
 		int lastPage = endPage > document.getPageCount() ? document.getPageCount() : endPage;
 		for (int page = startPage - 1; page < lastPage; page++)
 		{
+			// Pages between two selected ranges are left out; null means no selection.
+			if (selectedPages != null && !selectedPages.contains(page + 1))
+				continue;
+
 			PageInfo pageInfo;
 			int paperTray = (pageInfo = document.getPageInfo(page)).getPaperTray();
 			List list;
